The address list that the menu opens with stops updating for good after a single failed search. If the request fails once, for example on a flaky connection, or the service answers without an address list, the stream of found addresses ends with an error. Later marks that the search needs an update then do nothing for that subscriber. A failed search should be tried again a few times with a growing pause. If every attempt fails, that round should give nothing and the search should keep working for the next update. An answer with no address list should count as no addresses found.

Today `getQueryTransformer` turns every `true` pushed into `needsUpdate` into a call to `search()` inside a plain `map` on the io scheduler. `search()` builds the request path and returns `ServerApi.get(path.toString(), Addresses.class).addresses` directly. Any exception thrown there, such as a failed request or a URL-encoding problem, goes straight out of `map`. Under Reactive Streams rules that terminates the whole Flowable. The subscriber gets `onError` and nothing more, even though `needsUpdate` is a BehaviorSubject that keeps taking new values. MainActivity calls `setNeedsUpdate(true)` to ask for fresh results, and after one failure those calls silently go nowhere.

There is a second way to kill the stream. If the service answers with a body that has no `addresses` field, Gson-style deserialisation probably leaves the field null. RxJava 2's `map` refuses a null result and signals a NullPointerException. So a perfectly good "nothing found" answer ends the search just like a network failure does.

Take two concrete inputs. First, the server is unreachable on the first update. Now the first `true` leads to one request, one exception, and a dead stream, and every later `setNeedsUpdate(true)` gives no result. With the change, the request is tried at once, again after 2 seconds, and again 4 seconds after that, since the pause is `RETRY_DELAY_SECONDS` times the number of failed attempts so far. After the third failure that round quietly gives nothing. The next `setNeedsUpdate(true)` starts a fresh round. Second, the service answers with an empty object. Now that means a NullPointerException and a dead stream. With the change, the subscriber receives an empty list, the same as when no city is chosen.

The fix belongs where each update is turned into a request. Instead of `map`, every update becomes its own small inner stream joined with `concatMap`. An error inside that inner stream can then be absorbed with `onErrorResumeNext(Flowable.empty())` without touching the outer stream. The outer stream stays subscribed to `needsUpdate`, so it keeps reacting to later marks. I choose `concatMap` over `flatMap` so that two updates never run as overlapping requests. Their results also cannot arrive out of order. With `BackpressureStrategy.LATEST` upstream, marks made during a slow round are still queued up by `observeOn`, which requests ahead, not collapsed.

I also considered an `onErrorReturn` that emits an empty list. I reject it because it would wipe a list the menu may already show just because of a passing network problem. Giving nothing leaves the last good result in place. I also considered retrying the whole outer Flowable with `retry()`. That would resubscribe to the BehaviorSubject, replay its current value, and fire a new search right away, possibly in a tight loop while the network is down. Keeping the retry on the single request bounds it and spaces it out.

The retry itself wraps `search()` in `Single.fromCallable` and uses `retryWhen`. The error stream is zipped with `Flowable.range(1, MAX_ATTEMPTS)` into a small `Attempt` holder, so each error carries its attempt number. Below the limit the handler emits a `Flowable.timer`, which resubscribes to the callable after the pause. At the limit it re-emits the error itself, which ends the Single and is then absorbed one level up. I give the timer `Schedulers.io()` explicitly. Without a scheduler argument, `timer` runs on the computation scheduler, and the resubscribed blocking request would then run there instead of on io. I use a holder class and `flatMap` rather than throwing from the zip function because `BiFunction.apply` may only throw `Exception`, while the error arrives as a `Throwable`.

In `search()` the answer is kept in a local first. A null answer or a null `addresses` list becomes a new empty `ArrayList`, like the existing no-city branch. That keeps null out of the Single, where `fromCallable` would otherwise treat it as an error and spend retries on an answer that is really fine. The null check on the whole answer is probably only needed if `ServerApi.get` can return null for an empty body. It costs nothing either way.

Nothing else changes for callers. `getInstance`, `isEnabled`, `setNeedsUpdate` and `observeQueries` keep their behaviour, and `getQueryTransformer` still returns a `Publisher<List<HistoryAddress>>`. The only difference a subscriber sees is that errors no longer arrive and updates keep coming. The doc comment of `getQueryTransformer` changes to describe the retries and the silent give-up. The only new import is `TimeUnit`.

A test should use a fake server call that fails twice and then succeeds. It should check that one list arrives, on the third attempt. A second test should fail every time, then push another `true`, and check that the subscriber has seen no error and that a new round of requests starts. A test scheduler for the timers keeps that fast. A third test should return an answer with a null `addresses` field and expect an empty list.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import city.CityManager;
 import io.reactivex.Single;
@@ -27,9 +28,26 @@
 
     private static final PreliminarySearch INSTANCE = new PreliminarySearch();
 
+    /** How many times one search is tried before it is given up until the next update. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** The pause before a retry, multiplied by the number of attempts already failed. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     /** The service's answer to GET /addresses/search. */
     private static class Addresses {
         List<HistoryAddress> addresses;
+    }
+
+    /** A failed try of one search, numbered from one. */
+    private static class Attempt {
+        final Throwable error;
+        final int number;
+
+        Attempt(Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
     }
 
     private final BehaviorSubject<Boolean> needsUpdate = BehaviorSubject.createDefault(true);
@@ -58,13 +76,29 @@
         });
     }
 
-    /** The addresses found, each time the search needs an update. */
+    /**
+     * The addresses found, each time the search needs an update. A failed search is tried again
+     * after a growing pause; once every attempt fails the round gives nothing, and the stream stays
+     * alive for the next update.
+     */
     public Publisher<List<HistoryAddress>> getQueryTransformer() {
         Flowable<List<HistoryAddress>> results = needsUpdate.toFlowable(BackpressureStrategy.LATEST)
                 .filter(needed -> needed)
                 .observeOn(Schedulers.io())
-                .map(needed -> search());
+                .concatMap(needed -> searchWithRetries()
+                        .toFlowable()
+                        .onErrorResumeNext(Flowable.<List<HistoryAddress>>empty()));
         return results;
+    }
+
+    /** One search, tried up to MAX_ATTEMPTS times in all before its last error is passed on. */
+    private Single<List<HistoryAddress>> searchWithRetries() {
+        return Single.fromCallable(this::search)
+                .retryWhen(errors -> errors
+                        .zipWith(Flowable.range(1, MAX_ATTEMPTS), Attempt::new)
+                        .flatMap(attempt -> attempt.number < MAX_ATTEMPTS
+                                ? Flowable.timer(RETRY_DELAY_SECONDS * attempt.number, TimeUnit.SECONDS, Schedulers.io())
+                                : Flowable.<Long>error(attempt.error)));
     }
 
     private List<HistoryAddress> search() throws Exception {
@@ -78,6 +112,10 @@
         if (location != null) {
             path.append(String.format(Locale.US, "&lat=%f&lon=%f", location.getLatitude(), location.getLongitude()));
         }
-        return ServerApi.get(path.toString(), Addresses.class).addresses;
+        Addresses found = ServerApi.get(path.toString(), Addresses.class);
+        if (found == null || found.addresses == null) {
+            return new ArrayList<>();
+        }
+        return found.addresses;
     }
 }
